In the tag editing screen, drawing any tag cell walks the whole list of chosen tags to decide its colour, so scrolling gets more expensive the more tags a user has picked. When the user's own tags arrive, every cell is redrawn even if only a few change colour. Make the colour decision independent of how many tags are chosen, and redraw only cells whose chosen state really changes. Matching by name, tap behaviour, and the order and content of the saved tags must stay as they are. Drawing need no longer fail on a chosen tag without a name.

The hot path here is convert, which runs every time a cell is bound: at first layout, while scrolling, and after each notification. To pick between the checked and normal colours it calls indexOf(tag), and the comment beside it says plainly that each bind scans mChoosedTags. The cost of one bind therefore grows with the size of the selection, and an unchosen tag is the worst case, because the scan has to reach the end before it can answer no.

The second cost sits in updateMineTags. It clears the selection, adds the new one, and calls notifyDataSetChanged so that the colours match. That invalidates every cell, although a cell only looks different if its name has entered or left the selection. Each needless rebind then pays for the scan as well, so the two costs multiply.

For the bind, I want a set of the chosen names kept next to the list, so that convert asks a HashSet whether it contains the tag's name. The list cannot simply be replaced by the set: it is declared as an ArrayList because the result intent needs one, and its items stay in the order they were tapped. A LinkedHashMap keyed by name would give order and lookup in one structure, but it would merge chosen tags that share a name and would have to be copied to a list for the intent. A companion set leaves the list exactly as it is.

The set has to follow the list in both places that change it here. On a tap I keep indexOf as the judge of whether the tag is chosen, since one scan per tap is cheap and the index is needed for the removal anyway. The add branch also adds the name. The remove branch needs care: nothing in updateMineTags prevents two chosen tags from having the same name. Today, with A chosen twice, a tap on A removes the first one and the cell stays checked because the other still matches. So I drop the name only once indexOf no longer finds it, and a second tap clears it, as now.

Take a selection of A and B. Binding a cell named F today compares F with A and then with B before settling on the normal colour; with twenty chosen tags it would make twenty comparisons. With the set it is one lookup in either case, and the colour is the same. Tapping B finds index 1, leaves A in the list and A in the set; tapping C afterwards appends C to both, so the list reads A, C just as it does today.

For updateMineTags I copy the old names before the clear, rebuild the set from the new list, and then walk mAllTags, notifying only positions where old and new membership differ. If the selection goes from A and B to B and C in a grid holding A to F, the present code invalidates all six cells. The new code notifies A and C and leaves B, D, E and F alone. Using mAllTags for the positions is sound because the tap handler already reads that list by adapter position and calls notifyItemChanged with the same number.

The walk over mAllTags is linear, but it does two hash lookups per tag and binds nothing, and it runs once per delivered selection, not once per cell. If the user's tags arrive before the grid is filled, there is nothing to notify, and the cells pick up the right colour from the set when they are first bound. That relies on the adapter announcing its new data when it is filled, which it probably does already, since the grid would otherwise have no reliable way to appear.

Some small differences follow. Cells that change colour in updateMineTags now go through the same item change notification as a tap, so they probably get the default change animation. A chosen tag with a null name makes indexOf throw, so today it breaks drawing; a HashSet accepts null, so drawing no longer fails, while a tap still goes through indexOf and behaves as before. Finally, if the grid itself held two cells with one name, a tap refreshes only the one touched, and a later identical selection would no longer repaint the other. Names are probably unique there.

The set also assumes that nobody else alters the chosen list or renames a chosen tag while the screen is open. The list is handed out when saving, so it is worth checking that the presenter only reads it.

A test should pin down that the checked colour follows the name and not the instance, that tapping keeps list and set in step, including the case of a name chosen twice, and that moving from A and B to B and C notifies exactly the positions of A and C. Delivering the same selection twice should notify nothing the second time.

@@ -22,7 +22,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every tag in a grid; a tap chooses or drops one, "完成" saves the user's tags and hands them back ("choosed_tags").
@@ -38,6 +40,11 @@
      * order they were tapped.
      */
     private final ArrayList<UserTagBean> mChoosedTags = new ArrayList<>();
+    /**
+     * The names found in mChoosedTags, so that binding a cell needs one lookup instead of a scan.
+     * Whatever changes mChoosedTags must keep this in step.
+     */
+    private final Set<String> mChoosedNames = new HashSet<>();
     private CommonAdapter<UserTagBean> mAdapter;
 
     public static EditUserTagFragment newInstance(Bundle bundle) {
@@ -54,9 +61,9 @@
             @Override
             protected void convert(ViewHolder holder, UserTagBean tag, int position) {
                 holder.setText(R.id.item_info_channel, tag.getTagName());
-                // A tag shows the checked colour when any chosen tag has the same name; each bind
-                // scans mChoosedTags.
-                holder.setTextColorRes(R.id.item_info_channel, indexOf(tag) >= 0
+                // A tag shows the checked colour when any chosen tag has the same name; the cost of
+                // a bind does not depend on how many tags are chosen.
+                holder.setTextColorRes(R.id.item_info_channel, mChoosedNames.contains(tag.getTagName())
                         ? R.color.checked_for_survery_list_content : R.color.normal_for_survery_list_content);
             }
         };
@@ -65,11 +72,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Toggles by name. With [A, B] chosen, tapping B removes index 1, and tapping C
                 // appends C.
-                int index = indexOf(mAllTags.get(position));
+                UserTagBean tag = mAllTags.get(position);
+                int index = indexOf(tag);
                 if (index >= 0) {
                     mChoosedTags.remove(index);
+                    // Another chosen tag may share the name; it stays checked until the last one
+                    // is dropped.
+                    if (indexOf(tag) < 0) {
+                        mChoosedNames.remove(tag.getTagName());
+                    }
                 } else {
-                    mChoosedTags.add(mAllTags.get(position));
+                    mChoosedTags.add(tag);
+                    mChoosedNames.add(tag.getTagName());
                 }
                 mAdapter.notifyItemChanged(position);
             }
@@ -84,7 +98,8 @@
 
     /**
      * Returns the first index in mChoosedTags whose name equals the tag's, or -1. A chosen tag
-     * with a null name makes equals throw.
+     * with a null name makes equals throw. Meant for taps, which need the index; binding asks
+     * mChoosedNames instead.
      */
     private int indexOf(UserTagBean tag) {
         for (int i = 0; i < mChoosedTags.size(); i++) {
@@ -107,11 +122,29 @@
 
     @Override
     public void updateMineTags(List<UserTagBean> tags) {
-        // The selection is replaced rather than merged, then every cell is rebound so the colours
-        // match it.
+        // The selection is replaced rather than merged, then the cells whose colour no longer
+        // matches it are rebound.
+        Set<String> previousNames = new HashSet<>(mChoosedNames);
         mChoosedTags.clear();
         mChoosedTags.addAll(tags);
-        mAdapter.notifyDataSetChanged();
+        mChoosedNames.clear();
+        for (UserTagBean tag : mChoosedTags) {
+            mChoosedNames.add(tag.getTagName());
+        }
+        rebindChangedTags(previousNames);
+    }
+
+    /**
+     * Rebinds only the cells whose name has entered or left the selection since previousNames was
+     * taken. With [A, B] before and [B, C] now, that is A and C.
+     */
+    private void rebindChangedTags(Set<String> previousNames) {
+        for (int i = 0; i < mAllTags.size(); i++) {
+            String name = mAllTags.get(i).getTagName();
+            if (previousNames.contains(name) != mChoosedNames.contains(name)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
